When a category's offers cannot be loaded, the page stays empty and the only hint is a short toast, which has no text if the failure carries none. A category without offers says nothing at all. Users should always learn why the list is missing: failures should stay on screen until dismissed, always with readable wording, and an empty category should be stated plainly.

There are three ways to end up without a list here, and each behaves differently. A SUCCESS with no body goes to UIUtils.alert with the resource message. An ERROR puts the same kind of message in a Toast of LENGTH_SHORT, so the explanation disappears within moments and the page stays bare. A SUCCESS whose list is null or empty reaches recyclerViewForOffers, which sets the search view to GONE and does nothing more. The user cannot tell that last case from a failure, or from a page that is still waiting.

The message is also passed on unchecked in both failure branches. Take an ERROR whose message is null: today the Toast receives null and has nothing to say. With the new lines the user gets an alert reading "The offers could not be loaded. Please go back and try again later." An ERROR with the message "Request timed out" still shows exactly that text, only in an alert instead of a toast. For a SUCCESS with an empty list, today only the search view vanishes; afterwards it still vanishes, and an alert says "There are no offers in this category right now."

I route both failure branches through one small helper, because they mean the same thing to the user and need the same fallback. UIUtils.alert is already what the missing-body branch uses, so I prefer it to a longer toast, which would still time out. A retry button would be tempting, but it depends on whether the view model starts a fresh request on each call, and that still has to be checked, so I leave it out. The empty category gets its own sentence rather than the failure text, since nothing went wrong there. Null and empty lists stay together, as the present condition treats them, and the wording is neutral enough for both. It says "this category" rather than using the name, so it cannot read badly if the name is missing.

A blank message deserves the same treatment as null, so the helper trims before testing but passes a usable message on untouched. The closeAnimatedLoading call after the switch can stay where it is: it is probably concerned only with the loading dialog, not with the one UIUtils.alert opens. The LOADING branch keeps doing nothing. With the toast gone from this branch, the Toast import has no remaining purpose and goes too. The two sentences are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

A test should feed the observer an ERROR with a message, with null and with only spaces, and check that the first text comes through unchanged while the other two give the fallback. A SUCCESS without a body should behave the same way. An empty list and a null list should each hide the search view and show the empty-category sentence, and a filled list should raise no alert.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -94,19 +93,21 @@
         easyLifeSharedViewModel.getLoyaltyCardCategoryWiseOffers(String.valueOf(categoryID)).observe(getViewLifecycleOwner(), loyaltyCardCategoryWiseOffersResponseResource -> {
             switch (loyaltyCardCategoryWiseOffersResponseResource.status) {
                 case SUCCESS:
-                    // A SUCCESS without a body is shown as an alert with the resource message
-                    // instead of a list.
+                    // A SUCCESS without a body has no list to show, so it is reported like an
+                    // ERROR.
                     if (loyaltyCardCategoryWiseOffersResponseResource.data != null) {
                         //set offers recycler view
                         recyclerViewForOffers(loyaltyCardCategoryWiseOffersResponseResource.data.getData());
                     } else {
-                        UIUtils.alert(requireContext(), loyaltyCardCategoryWiseOffersResponseResource.message);
+                        showLoadFailure(loyaltyCardCategoryWiseOffersResponseResource.message);
                     }
                     break;
                 case LOADING:
                     break;
                 case ERROR:
-                    Toast.makeText(getContext(), loyaltyCardCategoryWiseOffersResponseResource.message, Toast.LENGTH_SHORT).show();
+                    // The page stays empty after a failure, so the reason is shown as an alert
+                    // and not as a toast that disappears by itself.
+                    showLoadFailure(loyaltyCardCategoryWiseOffersResponseResource.message);
                     break;
             }
             closeAnimatedLoading();
@@ -159,11 +160,25 @@
         }
     }
 
+    /**
+     * Alerts the user that the offers could not be loaded. The given message is shown unchanged,
+     * and a null or blank one is replaced by a general text so that the alert is never empty.
+     */
+    private void showLoadFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            UIUtils.alert(requireContext(), "The offers could not be loaded. Please go back and try again later.");
+        } else {
+            UIUtils.alert(requireContext(), message);
+        }
+    }
+
     private void recyclerViewForOffers(List<LoyaltyCardCategoryWiseOffersModel> data) {
         // A null or empty result hides the search bar and creates no adapter, so search has
-        // nothing to act on here.
+        // nothing to act on here. The user is told that the category is empty, because the page
+        // would otherwise look like a failed load.
         if (data == null || data.isEmpty()) {
             binding.searchOffersView.setVisibility(View.GONE);
+            UIUtils.alert(requireContext(), "There are no offers in this category right now.");
         } else {
             binding.offersRecyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
             binding.offersRecyclerView.setHasFixedSize(true);
